When a user selects an annotation while zoomed in, the listener runs onSelect and then empties the layer's selection itself. Any deselection the layer reports because of that is treated like one made by the user: every shape on the map is wiped and onDeselect runs, straight after onSelect, so the selection just announced is cancelled. Emptying the selection as part of handling a zoomed-in selection should not count as a deselection: no shapes cleared, no onDeselect. Deselections at any other time must behave exactly as today, including after an emptying that fails with an exception.

The trouble is in how the two callbacks of this listener meet. didSelectAnnotation invokes onSelect and then, if zoomedInState is true, calls setSelectedElements with an empty set on the same layer the event came from. didDeselectAnnotation does its work unconditionally: after the parameter checks it sets the map's shapes to an empty list and invokes onDeselect. Nothing tells it whether the deselection came from the user or from the listener's own housekeeping, so whatever the layer reports in response to the emptying goes through the full path.

The order makes this harmful. The emptying happens after onSelect, so a deselection it causes is the last thing the rest of the app hears. The explore screen wires the deselect callback to an action, DeselectAnnotation, so that action would follow directly on the selection and probably close or reset whatever the selection opened. Any shapes onSelect put on the map would go too. Whether the layer notifies its listener for a selection changed from code, and does so before setSelectedElements returns, is library behaviour that still has to be checked; I think it likely, and the listener should not depend on the answer being no.

Take an element A tapped with zoomedInState true. Today the sequence is onSelect(A, true), then setSelectedElements with the empty set, and if the layer answers with a deselection of A, setShapes with the empty list and onDeselect. With the new lines the first two steps are the same, but the answering deselection returns early, so onSelect(A, true) is the only callback that runs. With zoomedInState false before and after onSelect, the sequence is onSelect(A, false) and nothing more, both now and afterwards; a later tap elsewhere still clears the shapes and runs onDeselect.

The fix is a private boolean, clearingSelection, which is true only while the listener's own setSelectedElements call is running. didDeselectAnnotation looks at it after the cast and the null checks, so a bad argument fails the same way as before, and before touching the shapes. I put the set, call and reset into a small helper with a try/finally. Without the finally, one exception from the layer would leave the flag true and every later genuine deselection would be silently dropped until another emptying completed normally, which is worse than the fault being fixed.

I considered emptying the selection before onSelect instead, so that the deselection would at least come first. That does not fit, because the existing comment says the flag is deliberately read again after onSelect returns, and a change made by onSelect decides whether to clear. Reordering would break that and would still fire a needless onDeselect. Detaching the listener during the call is another route, but it means this class changing who listens to the layer, which belongs to whoever attached it.

I also thought about ignoring only the deselection of the element just selected. If the layer holds several selected elements, emptying it could report each of them, and since onDeselect takes no element, any one of those reports would undo the new selection just the same. So everything reported during the emptying is ignored. A plain field is enough as long as these callbacks all arrive on one thread, which is probably the main thread. If the layer posted its notifications for later, the flag would already be false again and today's behaviour would remain.

A test should use a layer stand-in that calls didDeselectAnnotation from inside setSelectedElements. With the state true, it should see one onSelect, no onDeselect and no setShapes. A deselection delivered afterwards should clear the shapes and run onDeselect once, in that order. A further case should make setSelectedElements throw, expect the exception to come through, and then confirm that the next deselection is still forwarded.

@@ -3,6 +3,9 @@
  * Deselection clears every shape on the mapView, then runs onDeselect. Selection hands the
  * MapElement and the current zoomedInState flag to onSelect, and when zoomed in it also empties
  * the layer's selection.
+ * Emptying the selection that way is part of handling the selection, not a deselection by the user,
+ * so any deselection the layer reports while it happens is ignored: the shapes stay and onDeselect
+ * does not run.
  */
 package app.attractions;
 
@@ -27,6 +30,10 @@
     public final Function2 onSelect;
     public final MutableState zoomedInState;
 
+    // True only while this listener itself empties the layer's selection. Lets
+    // didDeselectAnnotation tell the deselections caused by that from the user's own.
+    private boolean clearingSelection;
+
     public AnnotationSelectionListener(MapView mapView, Function0 onDeselect, Function2 onSelect, MutableState zoomedInState) {
         this.mapView = mapView;
         this.onDeselect = onDeselect;
@@ -41,6 +48,11 @@
         MapElement element = (MapElement) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinateAnnotationLayer, "coordinateAnnotationLayer");
+        // Caused by clearSelection, right after onSelect ran. Forwarding it would undo the
+        // selection that onSelect has just been told about.
+        if (this.clearingSelection) {
+            return;
+        }
         // Shapes are cleared first, so onDeselect already sees an empty overlay.
         this.mapView.setShapes(kotlin.collections.EmptyList.INSTANCE);
         this.onDeselect.invoke();
@@ -53,9 +65,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinateAnnotationLayer, "coordinateAnnotationLayer");
         this.onSelect.invoke(element, Boolean.valueOf(((Boolean) this.zoomedInState.getValue()).booleanValue()));
         // The flag is read again after onSelect returns, so a change made by onSelect decides
-        // whether the selection is cleared.
+        // whether the selection is cleared. The clearing itself is not forwarded to onDeselect.
         if (((Boolean) this.zoomedInState.getValue()).booleanValue()) {
+            clearSelection(coordinateAnnotationLayer);
+        }
+    }
+
+    /*
+     * Empties the layer's selection without treating the result as a deselection by the user.
+     * The flag is reset even if the layer throws, otherwise every later deselection would be
+     * ignored as well.
+     */
+    private void clearSelection(CoordinateAnnotationLayer coordinateAnnotationLayer) {
+        this.clearingSelection = true;
+        try {
             coordinateAnnotationLayer.setSelectedElements(EmptySet.INSTANCE);
+        } finally {
+            this.clearingSelection = false;
         }
     }
 }
